The templates test picks tags in the category dialog by position. It clicks position 2 on the assumption, stated only in a comment, that this row is Audit Reports. If the tag order changes, the test quietly chooses some other tag and then fails on an unrelated count. The steps to open and lay out the dialog are also written out twice.

Tags should be chosen by the name their row shows, and the test should fail with a clear message when no row has that name. There should also be a case showing that going back to the first entry restores every template, and that an unknown name leaves the list as it was.

The templates test reaches the tag dialog the same way both times. It clicks the select-tag layout, takes the latest dialog from ShadowDialog and finds its RecyclerView. It then calls measure(0, 0) and layout(0, 0, 1000, 1000) so view holders exist, and calls performClick on the item view of the holder at a fixed adapter position. The first time that position is 2, and the comment says 2 is expected to be Audit Reports. The second time it is 0, and the comment describes the result only as the tag at position 0.

The weakness is that the meaning of position 2 lives in a comment. The test does assert afterwards that the label reads "Audit Reports". But if the stub server's welcome tags arrive in another order, or the adapter puts a header or an extra entry first, the failure shows up as the wrong label or the wrong count. It does not say that the tag could not be found. For a test whose whole point is filtering by a named tag, choosing by name is the natural option. It also matches how the spinner helper `select` already works in this file: it picks items by their text, not by index.

I add a small group of private helpers next to `select`, `file` and `pick`, since those are the file's own choosing and picking helpers. `tagList` clicks the select-tag layout, asserts that a dialog opened, and returns the dialog's recycler after measuring and laying it out exactly as the test does today. `tagRow` returns the item view at an adapter position. If no holder exists there yet, it scrolls to the position, measures, lays out again, and asserts that a holder now exists. `chooseTag(Activity, int)` keeps the positional choice for the one place where position matters, the first entry. `chooseTag(Activity, String)` walks the adapter from 0 to getItemCount, clicks the first row that shows the name, and calls fail with the missing name if no row does.

To find the name inside a row I need a way to read the row's text without knowing its layout. The dialog row's text view id is defined in a layout I would rather not depend on; the test only knows the recycler id. So `shows` walks the row recursively. It returns true when a TextView's text equals the name exactly, and it descends into ViewGroup children otherwise. I use exact equality, not contains, for the same reason `select` uses equals. "Audit" should not match "Audit Reports", and I want a typo to fail rather than land on a near neighbour.

I also considered reading the tag names straight from the welcome response that the test already loops over, and computing the index from that list. That would assume the dialog shows those tags in the same order and at the same offset. Position 0 appears to be something other than a welcome tag, since choosing it brings back every template. Matching on what the row actually shows avoids guessing that offset. Another option was to read the label text before choosing, but that only confirms the choice after the fact, which the test already does.

The scroll fallback in `tagRow` covers a list longer than what fits in the fixed 1000-pixel layout. With measure(0, 0) the recycler probably lays out every row anyway. But if a holder is missing at some position, scrollToPosition requests a layout, and measuring again forces the next layout pass. If the holder is still missing, the assertion message names the position instead of throwing a NullPointerException on `itemView`, which is what the present code would do.

One detail of the by-name helper: it opens the dialog once and checks rows in order, so the dialog is opened exactly once per choice, as today. When no row matches, fail throws before any row is clicked. The dialog stays open, but the next call to `tagList` clicks the layout again and takes the newest dialog from ShadowDialog.getLatestDialog, so a later choice is unaffected.

The existing test shrinks in two places. The first block of eight lines becomes a single call choosing "Audit Reports", and its comment now says the tag is chosen by the name its row shows. The second block of six lines becomes `chooseTag(templates, 0)`. The surrounding comment about choosing position 0 before the create result arrives stays true as it stands. The local `dialog` and `tags` variables go away. Dialog, RecyclerView and ShadowDialog stay in use inside the helpers, so their imports remain needed.

Every assertion in that test stays. The label must still read "Audit Reports", the count after it must still be 1, and the count after the create result must still be all + 1, with "Board resolution format" first. The only difference is how the row gets clicked. A reordered tag list now still finds the right tag, and a missing tag fails with "No tag named Audit Reports in the dialog." instead of a later mismatch.

I add one new case for the option itself. It signs in with its own name, stores the welcome tags in TagsTable and grants the same storage permissions, as the templates test does, and records `all` from the recycler count. It then chooses "Audit Reports" by name and expects the label and a count of 1. Choosing the same tag again must keep the count at 1.

Next the case asks for a name that no tag has, "No Such Tag". It catches the AssertionError from fail, asserts that it was raised, and asserts that the list still holds one template. Choosing position 0 must then bring the count back to `all` and move the label off "Audit Reports". I do not assert the exact label of position 0, because nothing in the file states it. The existing test already relies on position 0 restoring the full list, so that is the claim I pin down.

With the default welcome tags, and assuming the present order, the two ways of choosing behave the same. Position 2 gives label "Audit Reports" and count 1, and so does choosing "Audit Reports" by name. If a tag is inserted ahead of it, so that Audit Reports moves to position 3, the present lines click whatever now sits at 2 and fail on the label assertion. The new helper walks to position 3 and passes.

Three imports are needed: android.view.View and android.view.ViewGroup for the row walk, and a static import of org.junit.Assert.fail. The news test already spells out android.view.View in full. That still compiles with the import present, so I leave it alone instead of touching an unrelated test.

I keep `select` unchanged. Its comment says that with no match the spinner keeps its current choice. Tightening that would change behaviour that the spinner-based tests may rely on, and it is a separate concern from choosing tags in the dialog.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JobsNewsTemplatesTest extends AppTestBase {
@@ -86,6 +89,73 @@
         click(activity, buttonId);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the tag dialog from the templates screen and returns its list, measured and laid out
+     * by hand so that view holders exist for its rows.
+     */
+    private static RecyclerView tagList(Activity activity) {
+        click(activity, R.id.activity_templates_list_select_tag_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tag dialog did not open.", dialog);
+        RecyclerView tags = dialog.findViewById(R.id.layout_category_dialog_recycler_view);
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1000, 1000);
+        return tags;
+    }
+
+    /**
+     * Returns the row at position, scrolling to it and laying the list out again if its holder
+     * does not exist yet.
+     */
+    private static View tagRow(RecyclerView tags, int position) {
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tags.scrollToPosition(position);
+            tags.measure(0, 0);
+            tags.layout(0, 0, 1000, 1000);
+            holder = tags.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No tag row at position " + position + ".", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Chooses the tag at position in the dialog.
+     */
+    private static void chooseTag(Activity activity, int position) {
+        tagRow(tagList(activity), position).performClick();
+    }
+
+    /**
+     * Chooses the first tag whose row shows exactly name, and fails if no row in the dialog does.
+     */
+    private static void chooseTag(Activity activity, String name) {
+        RecyclerView tags = tagList(activity);
+        int rows = tags.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = tagRow(tags, i);
+            if (shows(row, name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No tag named " + name + " in the dialog.");
+    }
+
+    /**
+     * Tells whether view, or any view inside it, is a TextView whose text equals text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -261,14 +331,8 @@
         TemplatesListActivity templates = start(TemplatesListActivity.class);
         int all = count(templates, R.id.activity_templates_list_recycler);
         assertTrue(all >= 3);
-        click(templates, R.id.activity_templates_list_select_tag_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView tags = dialog.findViewById(R.id.layout_category_dialog_recycler_view);
-        // The dialog's list is measured and laid out by hand so its view holders exist. Position 2
-        // is expected to be Audit Reports, which narrows the list to one template.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1000, 1000);
-        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Audit Reports is chosen by the name its row shows, and narrows the list to one template.
+        chooseTag(templates, "Audit Reports");
         assertEquals("Audit Reports", text(templates, R.id.activity_templates_list_select_tag_text_view));
         assertEquals(1, count(templates, R.id.activity_templates_list_recycler));
 
@@ -283,15 +347,41 @@
         assertTrue(creator.isFinishing());
         // Before the create result is delivered, the tag at position 0 is chosen. Once the result
         // arrives, the list must hold all + 1 templates, with the new one first.
-        click(templates, R.id.activity_templates_list_select_tag_layout);
-        dialog = ShadowDialog.getLatestDialog();
-        tags = dialog.findViewById(R.id.layout_category_dialog_recycler_view);
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1000, 1000);
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseTag(templates, 0);
         shadowOf(templates).receiveResult(create.intent, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
         assertEquals(all + 1, count(templates, R.id.activity_templates_list_recycler));
         assertEquals("Board resolution format", ((TextView) row(templates, R.id.activity_templates_list_recycler, 0)
                 .findViewById(R.id.row_templates_recycler_item_title_text_view)).getText().toString());
     }
+
+    @Test
+    public void tagChosenByNameCanBeTakenBackToEveryTemplate() throws Exception {
+        signedIn("Tag Switcher", true);
+        for (Tags tags : RetrofitFactory.getCaAPI().getWelcome(AppUtil.getAuthToken()).blockingFirst().getTagsArrayList()) {
+            TagsTable.insertOrReplace(tags);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TemplatesListActivity templates = start(TemplatesListActivity.class);
+        int all = count(templates, R.id.activity_templates_list_recycler);
+        chooseTag(templates, "Audit Reports");
+        assertEquals("Audit Reports", text(templates, R.id.activity_templates_list_select_tag_text_view));
+        assertEquals(1, count(templates, R.id.activity_templates_list_recycler));
+        // Choosing the same tag again keeps the list narrowed.
+        chooseTag(templates, "Audit Reports");
+        assertEquals(1, count(templates, R.id.activity_templates_list_recycler));
+        // A name no tag has is reported as missing, and the list stays as it was.
+        boolean missing = false;
+        try {
+            chooseTag(templates, "No Such Tag");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+        assertEquals(1, count(templates, R.id.activity_templates_list_recycler));
+        // The tag at position 0 brings back every template.
+        chooseTag(templates, 0);
+        assertEquals(all, count(templates, R.id.activity_templates_list_recycler));
+        assertTrue(!"Audit Reports".equals(text(templates, R.id.activity_templates_list_select_tag_text_view)));
+    }
 }
